The track list in the player screen always shows every track it is given. Once a station or album has more than a screenful of tracks, the only way to find a song is to scroll. The list should be narrowable to tracks whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and the play marker should keep working on the narrowed rows. The screen that owns the track list must also be able to map a narrowed row back to its place in the full list.

Today the adapter is a thin view over the caller's list. It keeps a reference to the caller's list in mDatas. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. Row positions and positions in the caller's list are therefore always the same thing. The player screen builds the adapter from its own mTrackDataList and probably relies on that identity when a row is tapped. Nothing here can show fewer tracks than the list holds, so a user looking for one title has to scan the whole list.

I want a filter that lives in the adapter. It should keep the full list as the source and derive a shown list from it. The cheapest shape is a second field, mShown, holding the matching tracks in source order, and a normalised filter string, mFilter. mFilter is null when no filter is active. A small getShown helper returns mDatas when mFilter is null and mShown otherwise. getCount and getItem then read through that helper instead of through mDatas.

Because of this, the unfiltered case is unchanged. With no filter set, getShown hands back the very same mDatas reference. A null list still counts as 0 rows and getItem still returns null. getItemId and getView both go through getItem, so they follow the filter without any change of their own. The play marker compares t.getId() with the selected track's id, so it still marks the right row when that track survives the filter. If the track is filtered out, no row is marked, which is correct.

The code suggests two other approaches, and I am turning both down. I could make the adapter implement Filterable and return an android Filter. Its performFiltering runs on a worker thread. It would read mDatas, a list the activity owns and mutates on the UI thread, and this adapter has no locking to make that safe. For a list of a few hundred tracks a synchronous pass on the UI thread is cheap and has no races. The second approach would filter the caller's list in place, by removing the tracks that do not match. That would destroy the data the activity depends on, because mDatas is held by reference and not copied.

Matching works like this. The filter text is trimmed, and blank or null text clears the filter. Otherwise the text is lower-cased with Locale.getDefault(), and each title is lower-cased the same way and tested with contains. A null track or a null title never matches. I read the title into a CharSequence and call toString on it, so the test works the same way however getTitle is typed, as long as that type is a CharSequence. Lower-casing with the default locale matches how titles are displayed to the user. That needs a new import of java.util.Locale.

The hard part is staleness. The activity owns mDatas and will probably add tracks to it and then call notifyDataSetChanged. If mShown were only built when the filter text changes, a refresh would leave the filtered rows describing an old list. So I override notifyDataSetChanged to rebuild mShown from mDatas before calling super. setFilterText rebuilds and then calls super.notifyDataSetChanged directly, so the rebuild does not run twice. When no filter is set, the rebuild just sets mShown to null and returns, so ordinary refreshes cost nothing extra.

Positions are the one thing callers can notice. While a filter is active, row position 1 is not position 1 of the activity's list. The activity might later do mTrackDataList.get(position) in a click handler, and that would be wrong under a filter. So I add getSourcePosition. It takes a row position and returns the index of that same track in mDatas, or -1. It searches by identity with ==, not indexOf, because I cannot rely on Track overriding equals. A duplicate entry would also make equals ambiguous. Without a filter it returns the position unchanged, after a bounds check. I also add isFiltered so the screen can tell whether it is looking at a narrowed list, for example to show an empty-result hint.

Take three tracks titled "Morning Rain", "Night Drive" and "Rainfall". Today getCount is 3, and getItem(1) is "Night Drive". After setFilterText is called with " rain ", the filter becomes "rain". getCount is 2, getItem(0) is "Morning Rain" and getItem(1) is "Rainfall". getSourcePosition(1) is 2. Calling setFilterText with "" or null brings getCount back to 3, and getItem(1) is "Night Drive" again.

Now suppose the filter is "drive" and the activity appends a fourth track, "Drive Home", then calls notifyDataSetChanged. The override rebuilds mShown, and getCount goes from 1 to 2. Without the override it would stay at 1 until the filter text changed.

More edge cases come up when mDatas is null. If a filter is set on a null list, applyFilter leaves mShown null. getShown returns null, so getCount is 0 and getItem returns null, the same as the unfiltered null case. If a filter matches nothing, mShown is an empty list and the adapter shows no rows. getSourcePosition returns -1 for any position outside the shown rows, so a stray click index cannot throw. getItem with an out-of-range position still throws as before. That is the normal adapter contract and I leave it alone.

Some comments have to change to stay true. The field comment on mDatas should now say that it is the source and that the shown rows may be a subset. The class header should mention that rows can be narrowed by title. The getItemId comment about 0 for missing data still holds, since it goes through getItem. Nothing the activity does today changes. The constructor signature is the same, and so are mDatas and the ViewHolder.

A test should pin down the following. Without a filter, getItem(i) is the same object as the source list's i-th element. Matching ignores case and surrounding spaces. Null titles are skipped. Blank text restores every row. getSourcePosition maps each filtered row back to the right index, and returns -1 out of range. A mutation to the source list followed by notifyDataSetChanged is reflected in the filtered count. The play marker test should check that a selected track hidden by the filter leaves every row's marker INVISIBLE.

@@ -3,7 +3,8 @@
  * duration. It shows a play marker on the row whose id matches the track currently selected in the
  * player engine's playlist. The row layout and its child views are looked up by resource name at
  * runtime. A ViewHolder kept in each row's tag means those lookups run only when a row is first
- * inflated.
+ * inflated. The rows can be narrowed to the tracks whose title contains a filter text; the list
+ * given to the constructor is never changed by the filter.
  */
 package com.lannorix.minifm.adapters;
 
@@ -23,6 +24,7 @@
 import com.lannorix.minifm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单曲列表Adapter
@@ -30,9 +32,18 @@
  */
 public class TrackAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied. getCount and getItem treat a null list as empty.
+	 * Held by reference, not copied. getCount and getItem treat a null list as empty. This is the
+	 * source list; while a filter is set only the matching part of it is shown.
 	 */
 	private ArrayList<Track> mDatas;
+	/**
+	 * Tracks of mDatas that match mFilter, in source order. Only used while mFilter is not null.
+	 */
+	private ArrayList<Track> mShown;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every track is shown.
+	 */
+	private String mFilter;
 	private Context mContext;
 
 	public TrackAdapter(Context context, ArrayList<Track> datas) {
@@ -42,12 +53,14 @@
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		ArrayList<Track> shown = getShown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Track getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		ArrayList<Track> shown = getShown();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -55,6 +68,49 @@
 		Track t = getItem(position);
 		// Row ids are track ids, and 0 is returned when there is no data.
 		return t == null ? 0 : t.getId();
+	}
+
+	/**
+	 * Shows only the tracks whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every track again. While a filter is set, row positions
+	 * refer to the filtered rows; use getSourcePosition to find a row in the source list.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		mFilter = filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Returns the index in the source list of the track shown at the given row, or -1 if there is
+	 * no such row. Without a filter this is the row position itself.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		if (mFilter == null) {
+			return position;
+		}
+		Track shown = mShown.get(position);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns mDatas and may have changed it, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +161,33 @@
 		return convertView;
 	}
 
+	private ArrayList<Track> getShown() {
+		return mFilter == null ? mDatas : mShown;
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mDatas == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Track> shown = new ArrayList<Track>();
+		for (Track t : mDatas) {
+			if (matchesFilter(t)) {
+				shown.add(t);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesFilter(Track t) {
+		if (t == null) {
+			return false;
+		}
+		CharSequence title = t.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
 	static class ViewHolder {
 		public TextView title;
 		public TextView playCount;
